When the detail screen's layout and its binding drift apart, binding reports only the first missing view. A layout without both actionShare and fullText names actionShare only, so each broken id has to be found with its own fix-and-rerun. A view of the wrong type fails with a bare ClassCastException that does not say which id is at fault. The same happens with a root that is not a RelativeLayout. Binding should check the whole layout first. It should then fail once, naming every missing id and every mistyped view with the type it expected and the type it found. Working layouts must bind as they do now.

Today bind runs a labelled block, missingId, that looks up the nine ids one at a time. Before each lookup it sets the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. So the exception can only ever carry one id: the first missing one in lookup order. Everything after it is never checked, as the comment on the id variable already says.

Type errors are handled even more bluntly. Each lookup result is assigned straight into a typed local, such as AppCompatImageButton actionCopy. The generic call is cast at that assignment, so a view of another class under the id throws ClassCastException right there. Its message is the runtime's own, which names the two classes but not the resource id. The root works the same way: the (RelativeLayout) cast only runs after all nine children were found. A layout whose root was changed to another container therefore fails with a message that names no view at all.

The screen that uses this binding inflates it from its layoutInflater and hands binding.root to setContentView. So this failure shows up at activity start. Each missing or mistyped id costs a separate round of fixing and rerunning. That matters most when the layout is reworked and several ids move at once.

What I want is for bind to look at the whole layout before deciding anything. It should collect two kinds of problem: ids with no view, and views whose class does not fit the field. Then it throws once. For the exception type I keep the current split, because code that catches these today expects it. If anything is missing, the result stays a NullPointerException. If nothing is missing but some type is wrong, it stays a ClassCastException. Missing views take priority, as they effectively do now whenever the missing view comes before the mistyped one. Any type problems found along the way are appended to the NullPointerException message, so nothing collected is lost.

The lookup moves into one private generic helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById into a plain View, which the generic signature allows by inferring View. On null it records the id as missing and returns null. If Class.isInstance rejects the view, it records a readable entry: the resource name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). The nine lookups then become nine assignments with no early exit. The labelled block and the running id variable go away, because no single "current id" exists any more.

I considered keeping the labelled block and only changing the break into "remember and continue". But that still leaves the unchecked cast on assignment, and it repeats the same five lines nine times with one more branch in each. One helper keeps the type check in a single place. It also makes the file read as a list of what the layout must contain. A reflective loop over the fields would be shorter, but it would lose the typed locals and the compile-time link between each field and its id, so I prefer explicit calls.

The root gets the same treatment. After the children, an instanceof RelativeLayout test adds a "root view" entry to the type list when it fails. The final (RelativeLayout) cast in the constructor call can then never throw. It only runs once both lists are empty. The same holds for the nine locals: they are only non-null-guaranteed on that path. That is why the constructor comment changes to say the views were found with their expected types. The comment above the old cast, which promised a ClassCastException from the cast itself, goes away with the cast's role.

Compatibility of the message matters for anyone who matches on it, including tests. When exactly one id is missing and no type is wrong, the text stays "Missing required view with ID: " plus the resource name, word for word. The helper that builds the message, describeMissing, branches on the size of the name list for that reason. With two or more missing ids the message reads "Missing required views with IDs: " and then the names joined with ", ". If type problems exist as well, "; wrong view type for " and their joined entries follow.

Joining needs care on this platform. String.join only exists from a newer API level on Android, so I write a small join with a StringBuilder instead. That keeps the change to the standard library plus ArrayList and List, which need two new imports. Names are still resolved with getResourceName on rootView's resources, exactly as now. They are resolved only when an exception is actually about to be thrown, so the happy path pays nothing for them.

Here is a concrete case: a layout that lacks both actionShare and fullText, with everything else correct. Today bind stops at actionShare and throws a NullPointerException with "Missing required view with ID: …:id/actionShare", and fullText is never looked at. With the new lines both lookups record their ids. The message becomes "Missing required views with IDs: …:id/actionShare, …:id/fullText", in lookup order.

A second case: fbAttrib is a plain android.widget.ImageView while all other views are present and correct. Today the assignment to AppCompatImageView throws a ClassCastException whose text comes from the runtime and does not mention fbAttrib. Afterwards it is still a ClassCastException. Its message is "Wrong view type for …:id/fbAttrib (expected AppCompatImageView, found android.widget.ImageView)". If actionShare were also missing in that layout, the old code would have thrown at actionShare first and never reached fbAttrib. The new code throws the NullPointerException for actionShare with the fbAttrib entry appended.

There are edge cases to keep straight. Subclasses still pass, because isInstance accepts them: a Button under fullText is a TextView and binds as it does now. One behaviour changes on purpose. A mistyped view that comes before a missing view in lookup order used to produce a ClassCastException; now it produces the NullPointerException, since missing views win. The task asks for one complete report, so this ordering is part of the outcome and the class header comment has to say so.

Nothing else moves. inflate still inflates with attachToRoot false, optionally adds to the parent, and calls bind. The fields, the constructor signature and getRoot are untouched, so the activity's inflate-then-setContentView path keeps working unchanged for a correct layout. The class comment at the top currently says bind stops at the first missing id, and that becomes false, so I rewrite its last sentence.

A test should pin down five things. First, a complete layout binds and every field is the inflated view. Second, one missing id gives the exact old message. Third, two missing ids give the plural message in lookup order. Fourth, a mistyped view alone gives a ClassCastException naming the id and both classes. Fifth, a wrong root gives a ClassCastException mentioning the root view. A mixed case should also check that the NullPointerException carries the appended type entry.

@@ -2,8 +2,10 @@
  * Gives typed access to the nine child views of the translate_activity_detail layout: five
  * AppCompatImageButtons, a FrameLayout, an AppCompatImageView, a LinearLayout and a TextView, all
  * under a RelativeLayout root. Callers either inflate, with or without a parent, or bind an
- * existing tree. Both routes end in bind, which looks the ids up in order and stops at the first
- * missing one with a NullPointerException that names it.
+ * existing tree. Both routes end in bind, which looks every id up, checks that each view and the
+ * root have the expected type, and only then fails: with a NullPointerException naming every
+ * missing id if any is absent (wrong types found on the way are appended to its message),
+ * otherwise with a ClassCastException naming every mistyped view.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gps.brasil.mapas.directions.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Classe de ligação de visualização para o layout translate_activity_detail
 public final class TranslateDetailBinding {
@@ -55,7 +60,8 @@
             @NonNull AppCompatImageView fbAttrib,
             @NonNull LinearLayout footerLayout,
             @NonNull TextView fullText) {
-        // Called only by bind once all nine views were found, so nothing is null-checked here.
+        // Called only by bind once all nine views were found with their expected types, so nothing
+        // is null-checked here.
         this.root = root;
         // atribuir instâncias de visualizações
         this.actionCopy = actionCopy;
@@ -98,75 +104,98 @@
 
     @NonNull
     public static TranslateDetailBinding bind(@NonNull View rootView) {
-        // se faltar alguma view, sai do bloco e lança a exceção com o id dela
-        int id;
-        // Each step records its id before the lookup, so a break leaves id on the first missing
-        // view. For example, with actionShare absent, id is R.id.actionShare, and actionWhatsApp
-        // through fullText are never checked.
-        missingId: {
-            id = R.id.actionCopy;
-            // The generic lookup is cast on assignment; a view of another type under actionCopy
-            // throws ClassCastException instead of the missing-view error.
-            AppCompatImageButton actionCopy = ViewBindings.findChildViewById(rootView, id);
-            if (actionCopy == null) {
-                break missingId;
+        // todas as views são procuradas antes de falhar, para que a mensagem cite cada problema
+        // Every id is looked up even after a failure, so one exception lists every missing view
+        // and every view of the wrong type instead of only the first one met.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatImageButton actionCopy = findRequiredView(rootView, R.id.actionCopy,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        AppCompatImageButton actionFacebook = findRequiredView(rootView, R.id.actionFacebook,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        AppCompatImageButton actionMessenger = findRequiredView(rootView, R.id.actionMessenger,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+
+        AppCompatImageButton actionShare = findRequiredView(rootView, R.id.actionShare,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        AppCompatImageButton actionWhatsApp = findRequiredView(rootView, R.id.actionWhatsApp,
+                AppCompatImageButton.class, missingIds, wrongTypes);
+        FrameLayout adContainer = findRequiredView(rootView, R.id.adContainer,
+                FrameLayout.class, missingIds, wrongTypes);
+        AppCompatImageView fbAttrib = findRequiredView(rootView, R.id.fbAttrib,
+                AppCompatImageView.class, missingIds, wrongTypes);
+
+        LinearLayout footerLayout = findRequiredView(rootView, R.id.footerLayout,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView fullText = findRequiredView(rootView, R.id.fullText,
+                TextView.class, missingIds, wrongTypes);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        // Missing views win over wrong types and keep the NullPointerException; wrong types found
+        // on the way are appended to its message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes)));
+        }
+
+        // Both lists are empty here, so every local is non-null and the root is a RelativeLayout.
+        return new TranslateDetailBinding((RelativeLayout) rootView, actionCopy, actionFacebook,
+                actionMessenger, actionShare, actionWhatsApp, adContainer, fbAttrib,
+                footerLayout, fullText);
+    }
+
+    // procura uma view obrigatória; anota o id se faltar ou se o tipo não bater
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName turns the int id into its package:id/entry form for a readable
+            // message.
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // uma única view ausente mantém a mensagem de antes, palavra por palavra
+        String message = names.size() == 1
+                ? "Missing required view with ID: ".concat(names.get(0))
+                : "Missing required views with IDs: ".concat(join(names));
+        if (!wrongTypes.isEmpty()) {
+            message = message + "; wrong view type for " + join(wrongTypes);
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.actionFacebook;
-            AppCompatImageButton actionFacebook = ViewBindings.findChildViewById(rootView, id);
-            if (actionFacebook == null) {
-                break missingId;
-            }
-
-            id = R.id.actionMessenger;
-            AppCompatImageButton actionMessenger = ViewBindings.findChildViewById(rootView, id);
-            if (actionMessenger == null) {
-                break missingId;
-            }
-
-            id = R.id.actionShare;
-            AppCompatImageButton actionShare = ViewBindings.findChildViewById(rootView, id);
-            if (actionShare == null) {
-                break missingId;
-            }
-
-            id = R.id.actionWhatsApp;
-            AppCompatImageButton actionWhatsApp = ViewBindings.findChildViewById(rootView, id);
-            if (actionWhatsApp == null) {
-                break missingId;
-            }
-
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fbAttrib;
-            AppCompatImageView fbAttrib = ViewBindings.findChildViewById(rootView, id);
-            if (fbAttrib == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fullText;
-            TextView fullText = ViewBindings.findChildViewById(rootView, id);
-            if (fullText == null) {
-                break missingId;
-            }
-
-            // A top view that is not a RelativeLayout fails this cast with ClassCastException.
-            return new TranslateDetailBinding((RelativeLayout) rootView, actionCopy, actionFacebook,
-                    actionMessenger, actionShare, actionWhatsApp, adContainer, fbAttrib,
-                    footerLayout, fullText);
-        }
-        // getResourceName turns the int id into its package:id/entry form for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
